The price dialog list crashes unless every row's price array has at least eight entries. The adapter reads indexes 0 to 7 of each row array without checking its length or whether an entry is null. A menu item with only two price variants must therefore be padded with "-1" six times, and a null row array or null entry takes the whole list down. A short or null array, and null entries, should simply hide the slots they do not fill, as "-1" does today. The eight copy-pasted per-slot blocks should become one consistent treatment so no slot can behave differently from the others.

In the five-list form, getView fills eight price slots from listPrice_new.get(position). It does this with eight nearly identical if/else blocks. Each block evaluates an expression like listPrice_new.get(position)[3].equals("-1"). If that is false, it sets the text on the matching holder field. If true, it hides both the TextView and the new_view separator that goes with it. Before those blocks, a loop over sixteen ids makes every price view and separator VISIBLE again, so a recycled row does not carry over a hidden slot.

The weakness sits in the indexing. Every block indexes the array directly, so a row array shorter than eight entries throws ArrayIndexOutOfBoundsException at the first missing index. A null row array throws NullPointerException at the first block. A null entry also throws NullPointerException, because equals is called on the entry itself. The field comment on listPrice_new states the requirement openly, "each array needs at least eight entries". In practice that means the code that builds these arrays has to pad every item with "-1" strings up to eight. One miscounted array breaks the whole list, not just the row it belongs to.

The marker "-1" already means "this slot is absent". A slot the array never reaches, or a null entry, means exactly the same thing. So the natural meaning of a short array is that its remaining slots are hidden. No new visual state is needed. The three kinds of absence should collapse into the one hidden state that already exists.

Take a row array {"10", "-1"}. Today slot 1 is set to 10 and slot 2 is hidden with new_view2. The third block then reads index 2 and throws, so getView never returns a row. With the change, slot 1 shows 10, and slots 2 through 8 are hidden along with their separators. Now take an eight-entry array {"5", null, "7", "-1", "-1", "-1", "-1", "-1"}. Today the second block calls equals on null and throws. With the change, slots 1 and 3 show 5 and 7, and every other slot and its separator is gone. A full eight-entry array with no nulls gives exactly the same result as before, because only values that used to crash get a new outcome.

I could add length and null checks to each of the eight blocks. That would turn eight copies of one condition into eight copies of a longer condition, which is exactly where one slot ends up checked differently from its neighbours. The blocks differ only in the index, the holder field and the separator id. That calls for a table: one static array of the eight price ids and one of the eight separator ids, paired by index. getView then runs a single loop over the slots. The sixteen-id visibility loop already treats the ids as a table, so this extends a pattern the file already uses.

Deciding whether a slot is missing goes into one small static helper, priceAt. It returns null for a null array, for a slot past the array's end, and for a null entry or the "-1" marker. Otherwise it returns the text. Keeping that decision out of the loop body means the rule for "missing" is stated once. The "-1" literal becomes a named constant, because it is now compared in exactly one place that describes its meaning. Comparing with NO_PRICE.equals(value) instead of value.equals also removes the dependence on the entry being non-null.

With a loop per slot, the separate pass that first resets all sixteen views to VISIBLE is no longer needed. Each iteration sets both views of its slot to either VISIBLE or GONE, so every slot is decided again on every call. A recycled row still cannot inherit a hidden slot from an earlier position. One such call is rendering position 1 into the view just produced for position 0 of the two-row adapter, which the existing test already does. The end state matches the current code: a shown slot is visible with its text set, and a missing slot is hidden together with its separator. Only the order of the visibility calls within getView changes, and nothing observes that order.

The ViewHolder is private, so I can replace its eight price fields with an array of TextViews and an array of separator Views, each sized from the id tables. Inflation fills both arrays in one loop. This also caches the separators, which today are looked up with findViewById on every call, even though the holder exists to avoid such lookups. titlename, qty and checkBoxMat stay as they are. checkBoxMat and new_view_new are still looked up and hidden only in the title-only branch, so that comment remains true.

The title-only branch currently hides the eight separators and the eight price views in sixteen explicit statements. It becomes a loop over the same holder arrays, setting each to GONE. The title-only adapter's row must still report GONE for textView_Price. That view is now reached as holder.prices[0], which comes from the first entry of PRICE_IDS, so it is the same view and gets the same visibility. The quantity handling around both branches is untouched.

Entries past index 7 were never read, and they are still ignored, because the loop stops at PRICE_IDS.length. The outer list sizes do not change. getCount still follows listarray, and listArrayQty and listPrice_new must still have an element for every row position. A missing row in listPrice_new still throws from get(position). That is the same contract the class header describes, and widening it is not part of this need. Only the contents of a row's array become forgiving. The listPrice_new field comment claims eight entries are required, and the header comment describes no tolerance for short arrays, so I update them to describe the new tolerance.

The static id arrays refer to R.id fields. In an app module those are constants, and in a library module they are merely static, so a static initializer is the safe choice either way. The holder's array fields are sized from PRICE_IDS.length and SEPARATOR_IDS.length, which are both eight, so the pairing by index cannot drift as long as the two tables stay in step. I keep them next to each other with a comment saying they pair by index.

Callers notice only one thing: inputs that used to crash getView now render. That covers a null row array, a short row array, and null entries. Rows built the way the program builds them today, with eight entries and "-1" padding, render identically, and the title-only form is unchanged.

A test should pin down the new cases using the five-list constructor. A row array of {"10", "-1"} should give getView a row where textView_Price is VISIBLE with text 10, while textView_Price2 through textView_Price8 and new_view2 through new_view8 are GONE. A null row array should hide all eight slots and all eight separators. A null entry in the middle of a full array should hide only its own slot. The recycling case is also worth keeping: render a row where slot 2 is hidden, then render a full row into the same view, and assert that slot 2 and new_view2 come back VISIBLE with the new text. The existing check that the title-only row hides textView_Price should pass as it does now.

@@ -2,7 +2,8 @@
  * Feeds an Android list with rows built from parallel string lists. Each row gets a title, and in
  * the five-list form also a quantity and up to eight price slots taken from one String array per
  * row. getCount follows the title list, so in that form the quantity and price lists must be at
- * least as long. getView reuses rows through a ViewHolder kept in the row's tag, sets the title,
+ * least as long, though a row's own price array may be null or shorter than eight entries. getView
+ * reuses rows through a ViewHolder kept in the row's tag, sets the title,
  * and then either fills the quantity and price slots or hides every price, separator and checkbox
  * view.
  */
@@ -35,11 +36,30 @@
 	ArrayList<String> listArrayQty = null;
 	ArrayList<String> listArrayPrice = null;
 	/**
-	 * One array per row whose indexes 0 to 7 feed price slots 1 to 8, so each array needs at least
-	 * eight entries.
+	 * One array per row whose indexes 0 to 7 feed price slots 1 to 8. A null array, or one shorter
+	 * than eight entries, hides the slots it does not reach; entries past index 7 are ignored.
 	 */
 	ArrayList<String[]> listPrice_new = null;
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Ids of the eight price slots, in the order the entries of a row array fill them.
+	 */
+	private static final int[] PRICE_IDS = { R.id.textView_Price,
+			R.id.textView_Price2, R.id.textView_Price3, R.id.textView_Price4,
+			R.id.textView_Price5, R.id.textView_Price6, R.id.textView_Price7,
+			R.id.textView_Price8 };
+	/**
+	 * Separator of each price slot, paired with PRICE_IDS by index; both are shown or hidden
+	 * together.
+	 */
+	private static final int[] SEPARATOR_IDS = { R.id.new_view,
+			R.id.new_view2, R.id.new_view3, R.id.new_view4, R.id.new_view5,
+			R.id.new_view6, R.id.new_view7, R.id.new_view8 };
+	/**
+	 * Entry text that marks a price slot as missing.
+	 */
+	private static final String NO_PRICE = "-1";
 
 	/**
 	 * Title-only form: every row hides its quantity, prices, separators and checkbox.
@@ -94,14 +114,10 @@
 			holder.titlename = (TextView) vi
 					.findViewById(R.id.textView_titllename);
 			holder.qty = (TextView) vi.findViewById(R.id.textView_qty);
-			holder.price = (TextView) vi.findViewById(R.id.textView_Price);
-			holder.price2 = (TextView) vi.findViewById(R.id.textView_Price2);
-			holder.price3 = (TextView) vi.findViewById(R.id.textView_Price3);
-			holder.price4 = (TextView) vi.findViewById(R.id.textView_Price4);
-			holder.price5 = (TextView) vi.findViewById(R.id.textView_Price5);
-			holder.price6 = (TextView) vi.findViewById(R.id.textView_Price6);
-			holder.price7 = (TextView) vi.findViewById(R.id.textView_Price7);
-			holder.price8 = (TextView) vi.findViewById(R.id.textView_Price8);
+			for (int slot = 0; slot < PRICE_IDS.length; slot++) {
+				holder.prices[slot] = (TextView) vi.findViewById(PRICE_IDS[slot]);
+				holder.separators[slot] = vi.findViewById(SEPARATOR_IDS[slot]);
+			}
 			holder.checkBoxMat = (TextView) vi.findViewById(R.id.checkboxMat);
 			vi.setTag(holder);
 		} else {
@@ -118,83 +134,32 @@
 
 		if (isWhat) {
 
-			// "-1" marks a missing price slot. That slot's text and its new_view separator are
-			// hidden together, not left blank; a recycled row first shows every slot again.
-			for (int id : new int[] { R.id.textView_Price, R.id.textView_Price2, R.id.textView_Price3, R.id.textView_Price4,
-					R.id.textView_Price5, R.id.textView_Price6, R.id.textView_Price7, R.id.textView_Price8, R.id.new_view,
-					R.id.new_view2, R.id.new_view3, R.id.new_view4, R.id.new_view5, R.id.new_view6, R.id.new_view7, R.id.new_view8 })
-				vi.findViewById(id).setVisibility(View.VISIBLE);
-			// Example: for a row array {"10", "-1", ...}, slot 1 shows 10, while slot 2 and
-			// new_view2 disappear and the row closes the gap.
-			if (!listPrice_new.get(position)[0].equals("-1"))
-				holder.price.setText(listPrice_new.get(position)[0]);
-			else {
-				holder.price.setVisibility(View.GONE);
-				vi.findViewById(R.id.new_view).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(position)[1].equals("-1"))
-				holder.price2.setText(listPrice_new.get(position)[1]);
-			else {
-				holder.price2.setVisibility(View.GONE);
-				vi.findViewById(R.id.new_view2).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(position)[2].equals("-1"))
-				holder.price3.setText(listPrice_new.get(position)[2]);
-			else {
-				holder.price3.setVisibility(View.GONE);
-				vi.findViewById(R.id.new_view3).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(position)[3].equals("-1"))
-				holder.price4.setText(listPrice_new.get(position)[3]);
-			else {
-				holder.price4.setVisibility(View.GONE);
-				vi.findViewById(R.id.new_view4).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(position)[4].equals("-1"))
-				holder.price5.setText(listPrice_new.get(position)[4]);
-			else {
-				holder.price5.setVisibility(View.GONE);
-				vi.findViewById(R.id.new_view5).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(position)[5].equals("-1"))
-				holder.price6.setText(listPrice_new.get(position)[5]);
-			else {
-				holder.price6.setVisibility(View.GONE);
-				vi.findViewById(R.id.new_view6).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(position)[6].equals("-1"))
-				holder.price7.setText(listPrice_new.get(position)[6]);
-			else {
-				holder.price7.setVisibility(View.GONE);
-				vi.findViewById(R.id.new_view7).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(position)[7].equals("-1"))
-				holder.price8.setText(listPrice_new.get(position)[7]);
-			else {
-				holder.price8.setVisibility(View.GONE);
-				vi.findViewById(R.id.new_view8).setVisibility(View.GONE);
+			// A slot whose entry is "-1", null or past the end of the row array is missing: its
+			// text and its new_view separator are hidden together, not left blank. Every slot is
+			// decided again here, so a recycled row never keeps a hidden slot from an earlier row.
+			// Example: for a row array {"10", "-1"}, slot 1 shows 10, while slots 2 to 8 and their
+			// separators disappear and the row closes the gap.
+			String[] rowPrices = listPrice_new.get(position);
+			for (int slot = 0; slot < PRICE_IDS.length; slot++) {
+				String value = priceAt(rowPrices, slot);
+				if (value != null) {
+					holder.prices[slot].setText(value);
+					holder.prices[slot].setVisibility(View.VISIBLE);
+					holder.separators[slot].setVisibility(View.VISIBLE);
+				} else {
+					holder.prices[slot].setVisibility(View.GONE);
+					holder.separators[slot].setVisibility(View.GONE);
+				}
 			}
 			// The quantity is set after the price slots; the title-only branch clears it to an
 			// empty string instead.
 			holder.qty.setText(tempQty);
 		} else {
 			holder.qty.setText("");
-			vi.findViewById(R.id.new_view).setVisibility(View.GONE);
-			vi.findViewById(R.id.new_view2).setVisibility(View.GONE);
-			vi.findViewById(R.id.new_view3).setVisibility(View.GONE);
-			vi.findViewById(R.id.new_view4).setVisibility(View.GONE);
-			vi.findViewById(R.id.new_view5).setVisibility(View.GONE);
-			vi.findViewById(R.id.new_view6).setVisibility(View.GONE);
-			vi.findViewById(R.id.new_view7).setVisibility(View.GONE);
-			vi.findViewById(R.id.new_view8).setVisibility(View.GONE);
-			holder.price.setVisibility(View.GONE);
-			holder.price2.setVisibility(View.GONE);
-			holder.price3.setVisibility(View.GONE);
-			holder.price4.setVisibility(View.GONE);
-			holder.price5.setVisibility(View.GONE);
-			holder.price6.setVisibility(View.GONE);
-			holder.price7.setVisibility(View.GONE);
-			holder.price8.setVisibility(View.GONE);
+			for (int slot = 0; slot < PRICE_IDS.length; slot++) {
+				holder.prices[slot].setVisibility(View.GONE);
+				holder.separators[slot].setVisibility(View.GONE);
+			}
 			// new_view_new and checkboxMat are hidden only in this branch; the five-list branch
 			// leaves them as inflated.
 			vi.findViewById(R.id.new_view_new).setVisibility(View.GONE);
@@ -204,19 +169,30 @@
 	}
 
 	/**
+	 * Returns the price text for one slot of a row, or null when the slot is missing: the row has
+	 * no array, the array ends before the slot, or the entry is null or "-1".
+	 */
+	private static String priceAt(String[] rowPrices, int slot) {
+		if (rowPrices == null || slot >= rowPrices.length) {
+			return null;
+		}
+		String value = rowPrices[slot];
+		if (value == null || NO_PRICE.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Child views of one inflated row, created once and found again through the row's tag.
 	 */
 	private static class ViewHolder {
 		TextView titlename;
 		TextView qty;
-		TextView price;
-		TextView price2;
-		TextView price3;
-		TextView price4;
-		TextView price5;
-		TextView price6;
-		TextView price7;
-		TextView price8;
+		/** Price slots 1 to 8, filled from PRICE_IDS. */
+		TextView[] prices = new TextView[PRICE_IDS.length];
+		/** Separators of price slots 1 to 8, filled from SEPARATOR_IDS. */
+		View[] separators = new View[SEPARATOR_IDS.length];
 		TextView checkBoxMat;
 
 	}
